When a coin withdrawal fails with a result code the app does not know, the user only sees the generic withdrawal error text. The screen has no clean way to tell that this happened. It cannot show the raw code next to the text, which support would need, and it cannot pick the message as a string resource, for example for a toast. The only option today is comparing localized strings. The response should tell whether its code has its own message and should expose the chosen resource. The text returned for every code must not change.

The response class turns the server's resultCode into text in one step. getErrMsg switches over a fixed list of codes and calls context.getString on a matching string resource. Several codes borrow bind_phone or bind_email texts. Anything not listed, including 0, falls to withdrawal_btc_err_dft. The method returns only the final String, so the choice of resource and the fact that the default was used are lost as soon as it returns.

That loss is the gap. The withdrawal screen builds the request, casts the result to WithdrawalBtc.Resp and probably shows getErrMsg when isSuccess is false. For an unlisted code such as 178, the user gets the generic text and nothing else. The screen cannot add "(178)" or treat the case differently without comparing the returned string to a freshly resolved default. That comparison needs a Context, depends on the locale and breaks as soon as a listed code's translation happens to match the default wording. The screen also cannot use the resource id directly, because only the resolved String comes back.

I want to keep the mapping in exactly one place, so I split getErrMsg in two. A new getErrMsgResId holds the switch and returns the R.string id for each case. The default case returns R.string.withdrawal_btc_err_dft. getErrMsg(Context) keeps its signature and becomes a one-line context.getString(getErrMsgResId()). On top of that, hasKnownErrMsg returns whether getErrMsgResId gives something other than R.string.withdrawal_btc_err_dft. The switch stays the only list of codes, so adding a code later updates the text, the id and the known/unknown answer together.

I considered a separate set of known codes next to the switch. That duplicates the case labels, and the two would drift apart the first time someone adds a code to one and not the other. I also considered an overload of getErrMsg that takes a flag and appends the numeric code to the default text. That puts presentation decisions into the request class, and it fixes one wording for the appended code. The screen is the better place to decide how to show the code. Making getErrMsg return null for unknown codes would tell callers apart cleanly, but it breaks every existing caller that shows the result directly, so that is out.

Mechanically, every case line changes from "return context.getString(R.string.X);" to "return R.string.X;", with the same tab after the colon the file already uses. The set of codes and the resource each one maps to stay exactly as they are, including the bind_phone_error and bind_email_error reuse for 167 through 179. The javadoc that described getErrMsg moves onto getErrMsgResId, since that is now where the mapping lives. It is reworded to say it returns a resource id. It keeps the same example: 183 yields withdrawal_btc_err_183 and 178 falls to the default.

Take resultCode 183. Today getErrMsg returns the withdrawal_btc_err_183 text. Afterwards getErrMsgResId returns R.string.withdrawal_btc_err_183, getErrMsg returns the same text as before, and hasKnownErrMsg is true. Now take resultCode 178, which has no case. Today getErrMsg returns the withdrawal_btc_err_dft text and the caller cannot tell that from a real default. Afterwards getErrMsg returns that same text, getErrMsgResId returns R.string.withdrawal_btc_err_dft and hasKnownErrMsg is false. The screen can then show 178 alongside the message.

resultCode 0 needs care. It is success, yet it goes through the default branch, so hasKnownErrMsg is false for it. That matches the existing warning to check isSuccess first, and I repeat that warning in the new javadoc rather than special-casing 0. Special-casing it would make hasKnownErrMsg mean something different from "the switch has a specific entry". isSuccess itself is untouched and still reads only resultCode. result, errorNum and errorCode remain unread, as the existing comment says.

Comparing resource ids is safe here. Every case names a distinct string resource, and generated R ids are unique per resource name. So no listed code can produce the same id as withdrawal_btc_err_dft by accident. If someone later maps a listed code onto withdrawal_btc_err_dft on purpose, hasKnownErrMsg will report false for it. That is arguably the right answer, because the user would see the generic text.

No new import is needed, because R is already imported and used in the switch. Req, setContext, the URL and the referer are unaffected, so nothing about what is sent to the server changes. The header comment at the top of the class currently says getErrMsg resolves a string resource for the failure case. I reword it to describe getErrMsgResId choosing the resource, getErrMsg resolving it, and hasKnownErrMsg telling a specific message from the default, so the comment stays accurate.

A test should pin down three things. First, getErrMsg returns the same string as before for each listed code and for an unlisted one, which guards against a slip while converting the case lines. Second, getErrMsgResId returns R.string.withdrawal_btc_err_183 for 183 and R.string.bind_email_error_167 for 167, which checks the borrowed resources. Third, hasKnownErrMsg is true for 183 and 10216 and false for 0, 178 and a negative code.

Existing callers keep compiling and behave the same. The constructor calls, the cast to WithdrawalBtc.Resp and any use of getErrMsg(Context) or isSuccess see the same results they see now. The two new methods are purely additive. The screen can start using them whenever it wants to show the unknown code.

@@ -2,8 +2,8 @@
  * Submits a coin withdrawal, selected by symbol, to a site-dependent withdrawBtcSubmit.do address
  * and turns the server's result code into a localized message. Req is built in one constructor
  * call with the symbol, address id, amount, verification codes, trade password and a fee string.
- * Resp.isSuccess tests resultCode alone, and getErrMsg resolves a string resource for the failure
- * case.
+ * Resp.isSuccess tests resultCode alone. getErrMsgResId picks a string resource for the failure
+ * case, getErrMsg resolves it, and hasKnownErrMsg tells a specific message from the generic default.
  */
 package com.brinerix.trader.request;
 
@@ -63,41 +63,57 @@
     }
 
     /**
-     * Maps each listed resultCode to a string resource, with several codes reusing bind_phone or
+     * Maps each listed resultCode to a string resource id, with several codes reusing bind_phone or
      * bind_email texts. Any unlisted code, including 0, returns withdrawal_btc_err_dft, so check
      * isSuccess first. Example: 183 yields withdrawal_btc_err_183, while 178 falls to the default.
      */
+    public int getErrMsgResId() {
+      switch (resultCode) {
+        case 100:	return R.string.withdrawal_btc_err_100;
+        case 161:	return R.string.withdrawal_btc_err_161;
+        case 167:	return R.string.bind_email_error_167;
+        case 169:	return R.string.bind_phone_error_169;
+        case 170:	return R.string.bind_phone_error_170;
+        case 171:	return R.string.bind_phone_error_171;
+        case 172:	return R.string.bind_phone_error_172;
+        case 173:	return R.string.bind_email_error_173;
+        case 174:	return R.string.bind_phone_error_174;
+        case 177:	return R.string.bind_email_error_177;
+        case 179:	return R.string.bind_email_error_179;
+        case 181:	return R.string.withdrawal_btc_err_181;
+        case 183:	return R.string.withdrawal_btc_err_183;
+        case 201:	return R.string.withdrawal_btc_err_201;
+        case 202:	return R.string.withdrawal_btc_err_202;
+        case 203:	return R.string.withdrawal_btc_err_203;
+        case 204:	return R.string.withdrawal_btc_err_204;
+        case 205:	return R.string.withdrawal_btc_err_205;
+        case 210:	return R.string.withdrawal_btc_err_210;
+        case 211:	return R.string.withdrawal_btc_err_211;
+        case 212:	return R.string.withdrawal_btc_err_212;
+        case 213:	return R.string.withdrawal_btc_err_213;
+        case 214:	return R.string.withdrawal_btc_err_214;
+        case 215:	return R.string.withdrawal_btc_err_215;
+        case 216:	return R.string.withdrawal_btc_err_216;
+        case 10008:	return R.string.withdrawal_btc_err_10008;
+        case 10216:	return R.string.withdrawal_btc_err_10216;
+        default:	return R.string.withdrawal_btc_err_dft;
+      }
+    }
+
+    /**
+     * Resolves getErrMsgResId against the context. Any unlisted code, including 0, gives the
+     * withdrawal_btc_err_dft text, so check isSuccess first.
+     */
     public String getErrMsg(Context context) {
-      switch (resultCode) {
-        case 100:	return context.getString(R.string.withdrawal_btc_err_100);
-        case 161:	return context.getString(R.string.withdrawal_btc_err_161);
-        case 167:	return context.getString(R.string.bind_email_error_167);
-        case 169:	return context.getString(R.string.bind_phone_error_169);
-        case 170:	return context.getString(R.string.bind_phone_error_170);
-        case 171:	return context.getString(R.string.bind_phone_error_171);
-        case 172:	return context.getString(R.string.bind_phone_error_172);
-        case 173:	return context.getString(R.string.bind_email_error_173);
-        case 174:	return context.getString(R.string.bind_phone_error_174);
-        case 177:	return context.getString(R.string.bind_email_error_177);
-        case 179:	return context.getString(R.string.bind_email_error_179);
-        case 181:	return context.getString(R.string.withdrawal_btc_err_181);
-        case 183:	return context.getString(R.string.withdrawal_btc_err_183);
-        case 201:	return context.getString(R.string.withdrawal_btc_err_201);
-        case 202:	return context.getString(R.string.withdrawal_btc_err_202);
-        case 203:	return context.getString(R.string.withdrawal_btc_err_203);
-        case 204:	return context.getString(R.string.withdrawal_btc_err_204);
-        case 205:	return context.getString(R.string.withdrawal_btc_err_205);
-        case 210:	return context.getString(R.string.withdrawal_btc_err_210);
-        case 211:	return context.getString(R.string.withdrawal_btc_err_211);
-        case 212:	return context.getString(R.string.withdrawal_btc_err_212);
-        case 213:	return context.getString(R.string.withdrawal_btc_err_213);
-        case 214:	return context.getString(R.string.withdrawal_btc_err_214);
-        case 215:	return context.getString(R.string.withdrawal_btc_err_215);
-        case 216:	return context.getString(R.string.withdrawal_btc_err_216);
-        case 10008:	return context.getString(R.string.withdrawal_btc_err_10008);
-        case 10216:	return context.getString(R.string.withdrawal_btc_err_10216);
-        default:	return context.getString(R.string.withdrawal_btc_err_dft);
-      }
+      return context.getString(getErrMsgResId());
+    }
+
+    /**
+     * Whether resultCode has its own message rather than withdrawal_btc_err_dft. False for 0 and
+     * for any unlisted code such as 178, so a caller can show the raw resultCode beside the text.
+     */
+    public boolean hasKnownErrMsg() {
+      return getErrMsgResId() != R.string.withdrawal_btc_err_dft;
     }
   }
 }
